On a first visit to the third shipment step, the sender and receiver location rows are not filled, although the trip's own addresses are already the default meeting points and can be submitted unseen. Show those addresses from the start, and leave a row blank when it has no meeting point.

Only `setData` writes the default text of `tvLocationSender` and `tvLocationReceiver`, and `initView` calls it only for an update or when a sender name has been stored. On a first visit neither condition holds, so both labels keep whatever the layout gives them. By then `meetUpSender` and `meetUpReceiver` have probably been seeded from the departure and arrival values, so the user could submit an address that the screen never displayed. With street number 12, meeting point Main Rd, city Lyon, state Rhone and country France, the first visit writes nothing to the sender row today. It should pass "12, Main Rd, Lyon, Rhone, France" to `upperCaseFirst`.

Calling `setData` on every visit is not an option, because it also copies the stored names and phones into the fields. On a first visit the stored sender name is empty, so the call would wipe the prefilled user details. The labels depend only on address state, so I build them in `initView`, before it decides whether to restore contact data. `setData` then no longer needs its own version. It would only repeat the same text, as long as the address values it works with match those of `initView`, which should hold.

Showing the labels on every visit makes an empty meeting point more noticeable. The present expression ignores that case: with no street number and no meeting point it produces ", Lyon, Rhone, France", which looks like an address although the meeting point is missing. I check the meeting point first and set an empty string, so that row becomes blank in edit mode and on a restored form too. If the layout uses a hint as placeholder, the hint appears; that still has to be checked.

The comment in the address result handler names `setData` as the owner of the street-number rule, so it has to point to `initView` instead. A test should open the step with an empty sender name and both meeting points set, then check both labels and the prefilled user name. Further cases should cover an empty street number, an empty meeting point, and an update, where a filled address must read as it does now.

@@ -331,9 +331,23 @@
                 )
             }
 
+            // Each label shows its meeting point on every visit and is blank while there is none.
+            // With street number 12 and meeting point Main Rd, the label starts 12, Main Rd; with
+            // an empty street number it starts Main Rd. City, state and country follow.
+            requireView().findViewById<TextView>(R.id.tvLocationSender).text = when {
+                meetUpSender.isEmpty() -> ""
+                streetNoSender.isNotEmpty() -> Utilities.upperCaseFirst("$streetNoSender, $meetUpSender, $citySender, $stateSender, $countrySender")
+                else -> Utilities.upperCaseFirst("$meetUpSender, $citySender, $stateSender, $countrySender")
+            }
+            requireView().findViewById<TextView>(R.id.tvLocationReceiver).text = when {
+                meetUpReceiver.isEmpty() -> ""
+                streetNoReceiver.isNotEmpty() -> Utilities.upperCaseFirst("$streetNoReceiver, $meetUpReceiver, $cityReceiver, $stateReceiver, $countryReceiver")
+                else -> Utilities.upperCaseFirst("$meetUpReceiver, $cityReceiver, $stateReceiver, $countryReceiver")
+            }
+
             // Saved contact data is restored when editing an existing package, or when senderName
             // is non-empty, which holds once the submit handler has stored this step before. A
-            // first visit keeps only the prefilled user details.
+            // first visit keeps the prefilled user details and the labels set above.
             if (tempRequestDTO.isUpdate)
                 setData()
             else {
@@ -382,20 +396,6 @@
                 .setText(tempRequestDTO.receiverMobileNo)
             requireView().findViewById<EditText>(R.id.etInstruction)
                 .setText(tempRequestDTO.deliveryBoyNote)
-
-            // The street number is prefixed only when non-empty. With street number 12 and meeting
-            // point Main Rd, the label starts 12, Main Rd; with an empty street number it starts
-            // Main Rd. Either way city, state and country follow before upperCaseFirst is applied.
-            requireView().findViewById<TextView>(R.id.tvLocationReceiver).text = if (streetNoReceiver.isNotEmpty())
-                Utilities.upperCaseFirst("$streetNoReceiver, $meetUpReceiver, $cityReceiver, $stateReceiver, $countryReceiver")
-            else
-                Utilities.upperCaseFirst("$meetUpReceiver, $cityReceiver, $stateReceiver, $countryReceiver")
-
-
-            requireView().findViewById<TextView>(R.id.tvLocationSender).text = if (streetNoSender.isNotEmpty())
-                Utilities.upperCaseFirst("$streetNoSender, $meetUpSender, $citySender, $stateSender, $countrySender")
-            else
-                Utilities.upperCaseFirst("$meetUpSender, $citySender, $stateSender, $countrySender")
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -691,7 +691,7 @@
                     if (!extras.containsKey("latitude")) return
                     // selectionMode, set in onClick before the picker opened, decides which side's
                     // ten fields the result replaces. The label is rebuilt with the same
-                    // street-number rule as setData.
+                    // street-number rule as initView.
                     if (selectionMode == "departure") {
                         latitudeSender = extras.getString("latitude")!!.toDouble()
                         longitudeSender = extras.getString("longitude")!!.toDouble()
